When a JSON object carries a `_t` that does not match, building a `TypeFields` fails with "Undefined type 1862; Check your API SDK version!!!". The number is the expected tag, not the received one, and the advice is the same whatever went wrong. The error should state the received and expected tags and make clear whether the tag is unreadable, is a supported tag read through the wrong class, or is truly unknown. Only the last should blame the SDK version. What is accepted or rejected, the exception type and `cast`'s null results must stay as they are.

The check in `init` throws when `_t` is present, `noCheck` is false and `json.optInt("_t")` differs from `this._T`. The text it builds uses `this._T`, which is the tag the object wants. The value that actually arrived never reaches the message. Someone reading "Undefined type 1862" will naturally look for a payload tagged 1862, and that is the one tag this class accepts.

The advice has the same trouble. "Check your API SDK version!!!" makes sense when the server sends a tag this code has never heard of. The same condition also fires in two other situations. The tag may be something `optInt` cannot turn into a number, in which case it quietly becomes 0. Or it may be 1863, which `cast` already handles by building a `RouteDeviationReturnTypeFields`. Upgrading the SDK fixes neither of these.

Take an object with `_t` set to 1863 passed to the one-argument constructor. Today it gives "Undefined type 1862; Check your API SDK version!!!", although 1863 is plainly supported. With the new wording it gives "Unexpected type 1863; Alerts__TypeFields expects 1862; Use TypeFields.cast() to read either type". The caller learns that the payload is fine and that the wrong entry point was used.

Now take `_t` set to the string "abc". `optInt` returns 0, the comparison with 1862 fails, and the message is again the identical 1862 text. Afterwards it reads "Malformed type tag 'abc'; Alerts__TypeFields expects 1862". A tag of 1900 is the case the old advice was written for, and it becomes "Undefined type 1900; Alerts__TypeFields expects 1862; Check your API SDK version!!!". I keep the opening words and the closing advice there because they are right for that case.

I leave the condition itself alone and only change what is thrown once it holds. That keeps acceptance exactly where it is: a missing `_t` still passes, a null `json` still returns early, and a numeric string such as "1862" still passes if `optInt` coerces it. Switching the condition to `getInt` would be tempting, since it complains about unreadable values by itself. But it would throw a `JSONException` straight out of `init` with a text that says nothing about the expected type, so I use it only while composing the error.

Inside that composition, `getInt` is the simplest way to tell a real 0 from a value that merely collapsed to 0. If it throws, I report the raw value from `json.opt("_t")` and keep the `JSONException` as the cause, so the parser's own complaint stays in the stack trace. An explicit JSON null lands here too and prints as 'null'. If it succeeds, the number should be the same one `optInt` produced, so the received tag in the text is the one that failed the comparison.

To recognise a supported tag I need the same two numbers that `cast` switches on. Calling `cast` and testing for null would avoid a second list, but it would build a whole object just to word an error, and that construction can itself throw. Instead I give 1862 and 1863 private names and use them both in the switch and in the test. A third tag added later still has to go into both places, but the names sit together at the top of the class, which makes that hard to miss.

The expected side of the message comes from `this._T` and `this._CL` rather than fixed text. `RouteDeviationReturnTypeFields` extends this class and calls `super.init`, so the same check probably runs with that class's own values. If so, a 1862 payload handed to it gets a message naming its own expectation, and the hint to use `TypeFields.cast()` still holds because that method covers both tags. It remains to be checked that the subclass sets both fields before it initialises.

I considered making `cast` throw on a malformed or unknown tag, since returning null also hides what went wrong. Its contract says "TypeFields or null", though, and its inline comment says that any other tag, or none, yields null. Callers are entitled to rely on that, so turning null into an exception would break them for the sake of a nicer text. I spell the null cases out in its comment instead, so that the difference between `cast` and the constructors is deliberate and readable.

The visible effects are limited to the message text and, for a malformed tag, the attached cause. The thrown type stays plain `Exception`, so existing catch blocks behave as before. Code that compares the full old message would notice, but that text never varied with the input, so there is little reason to match on it. The constructor comments also gain a line or two: one points to `cast` for payloads that may carry 1863, the other says that `noCheck` suppresses these errors.

A test should pin the three messages with 1863, 1900 and "abc", and assert that the last one has a `JSONException` as its cause. It should also confirm that 1862 and an absent `_t` construct without error, that `noCheck` set to true accepts all three bad values, and that `cast` still returns null for 1900 and "abc" while 1863 yields the subclass.

@@ -7,6 +7,13 @@
 
 // _t = 1862
 public class TypeFields extends ApiStruct {
+
+    /**
+     * Tags that cast() can turn into an object.
+     * A mismatch on one of these is not an SDK version problem.
+     */
+    private static final int TAG_TYPE_FIELDS = 1862;
+    private static final int TAG_ROUTE_DEVIATION_RETURN_TYPE_FIELDS = 1863;
 
     /**
      * Flag that indicates that the type check will be skipped and careful usage required
@@ -24,6 +31,8 @@
 
     /**
      * Init from ApiObject
+     * Accepts only tag 1862, or no tag at all; for a payload that may also carry 1863 use cast()
+     * throw Exception if the tag does not match
      */
     public TypeFields(JSONObject obj) throws Exception {
         super();
@@ -34,6 +43,8 @@
 
     /*
      * Init from ApiObject
+     * With noCheck = true any tag is accepted, even a malformed or unknown one
+     * throw Exception if noCheck is false and the tag does not match
      */
     public TypeFields(JSONObject obj, boolean noCheck) throws Exception {
         super();
@@ -45,6 +56,7 @@
 
     /**
      * Init from ApiObject
+     * throw Exception if _t is present and does not match; the text names both tags
      */
     public void init(JSONObject json) throws Exception {
 
@@ -52,15 +64,48 @@
 
         // No fields of its own; only the tag is checked.
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw typeMismatch(json);
         }
 
     }
 
     /**
+     * Builds the error for a _t that is present but differs from this._T.
+     * A malformed tag points at the payload, a tag known to cast() points at the calling code,
+     * and only an unknown tag points at the SDK version.
+     */
+    private Exception typeMismatch(JSONObject json) {
+        String expected = this._CL + " expects " + this._T;
+
+        int received;
+        try {
+            // optInt would report an unreadable tag as 0
+            received = json.getInt("_t");
+        } catch (JSONException e) {
+            return new Exception("Malformed type tag '" + json.opt("_t") + "'; " + expected, e);
+        }
+
+        if (isKnownTag(received)) {
+            return new Exception("Unexpected type " + received + "; " + expected
+                    + "; Use TypeFields.cast() to read either type");
+        }
+
+        return new Exception("Undefined type " + received + "; " + expected
+                + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Must list the same tags as the switch in cast()
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag == TAG_TYPE_FIELDS || tag == TAG_ROUTE_DEVIATION_RETURN_TYPE_FIELDS;
+    }
+
+    /**
      * Cast to TypeFields
-     * return TypeFields or null
-     * throw Exception
+     * return TypeFields or null; null means that json is null, has no _t,
+     * or has a malformed or unknown _t, none of which is an error here
+     * throw Exception if the object for a known tag cannot be built
      */
     public static TypeFields cast(JSONObject json) throws Exception {
         // Tag 1863 yields the RouteDeviationReturnTypeFields subclass; any other tag, or none,
@@ -69,11 +114,11 @@
         if (json != null && json.has("_t")) {
             int t = json.optInt("_t");
             switch (t) {
-                case 1862: {
+                case TAG_TYPE_FIELDS: {
                     res = new TypeFields(json);
                     break;
                 }
-                case 1863: {
+                case TAG_ROUTE_DEVIATION_RETURN_TYPE_FIELDS: {
                     res = new RouteDeviationReturnTypeFields(json);
                     break;
                 }
